The table plumbing in OrmDBHelper is more tangled than it needs to be. Creating and dropping a table each repeat the same lookup of the table info, the same null check and the same run-and-return steps. onCreate and onUpgrade each loop over the registered classes in their own way. The create statement is built by adding a trailing comma to every column and then cutting the last one off, which needs a comment to explain it.

I'd like one shared path for running table statements, and a create statement built without the cut. The generated SQL, the log output, the return values and the exceptions should all stay exactly as they are today.

Today createTableIfNotExists and dropTable follow the same shape. Each fetches the TableInfo through getDownloadEntryFields, returns false when it is null, builds one SQL string, runs it with db.execSQL and returns true. Only the string in the middle differs. onCreate and onUpgrade also repeat a loop over the tables set, one calling the create method and one calling the drop method. registerTable calls the create method directly for a single class.

The create statement is built in an awkward way. It appends "Text primary key ," after the primary column and a trailing comma after each further column. Then it calls deleteCharAt on the last character to remove the surplus comma. The comment above that call exists only because the reader cannot see at a glance which character gets cut.

I want to pull the string building into a static method, buildCreateSql, that takes only a TableInfo and returns the statement. It needs nothing from the helper instance. Inside it, each non-primary column brings its own leading comma, so nothing is left over and nothing has to be deleted. The running goes into runTableSql(db, cls, create), which does the lookup, the null check, the execSQL and the return value in one place. An overload runTableSql(db, create) loops over tables for the two lifecycle callbacks.

The generated SQL has to stay character for character the same. Take a class whose primary column is id, with url and status as further columns. Today the builder produces "( id Text primary key ," and then "url Text," and "status Text,". The cut turns "status Text," into "status Text", and the close gives "( id Text primary key ,url Text,status Text );". With the new builder the primary part ends in "key ", then ",url Text" and ",status Text" are added, and the close is the same " );". The result is again "( id Text primary key ,url Text,status Text );".

The case with no further columns matters too, because there the old cut removes the comma right after "primary key". Today that gives "key " followed by " );", so the text ends in "key  );" with two spaces. The new builder never adds that comma and appends " );" straight after "key ", which gives the same two spaces. The tables exist on devices already, and the statement uses "if not exists", so a changed column list would silently mismatch. Keeping the text identical avoids any question about it.

One alternative the code suggests is to keep createTableIfNotExists and dropTable as they are and only share the loop. That leaves the repeated lookup, null check and return logic in two places. Another is to drop the boolean and pass the finished SQL string in. That does not work cleanly, because the string depends on the TableInfo, and the lookup and null check are exactly what I want to share. A boolean flag with a plain if/else is the simplest shape that keeps every branch visible. Both methods are private, so no caller outside the class depends on their names.

Logging needs care. Today only the create path writes "sql:" plus the statement to the debug log, and the drop path logs nothing. In runTableSql the Log.d call sits inside the create branch, so drops stay silent and creates log the same text as before. Merging the two paths must not add log lines for drops.

Exception handling in onCreate and onUpgrade stays exactly as it is. onCreate keeps its Log.e and rethrows wrapped in a RuntimeException. onUpgrade keeps its own catch, which wraps again whatever onCreate throws. That double wrapping is a little odd, but callers may rely on the exception chain, so I leave it. Only the loop bodies inside the try blocks change. onUpgrade still drops every registered table first and then calls onCreate, so its "onCreate" debug line and the order of drops before creates are unchanged.

registerTable keeps its guard on tables.add. It only swaps the direct createTableIfNotExists call for runTableSql with create set to true. Its interplay with getWritableDatabase stays the same. On a brand-new database, the open runs onCreate, which already sees the new class in tables and creates its table. The explicit create that follows is then a harmless "if not exists" no-op, just as it is now.

Some edge cases I deliberately leave alone. buildCreateSql still takes tableColunmPrimary[0] as the key, and it still skips every column flagged primaryKey in the loop. A class with two primary columns therefore still gets only the first one as a column. That is a real oddity, but fixing it would change the schema, which this cleanup must not do. A class with no primary column would still fail with an array index error at the same point. The null TableInfo case still returns false without running anything, for both create and drop.

The class comment and the field comment on tables remain true as written. The comment about dropping the final comma goes away with the cut it described. A short note on buildCreateSql keeps the worked example, and a one-line comment in the loop says why no comma is left over.

A test should pin the exact create text for a class with a primary column and two further columns. It should also pin the text for a class with only a primary column, including the two spaces before the closing parenthesis. Both can be checked through the debug log or by reading the table SQL back from sqlite_master after registering a class. A further check is that onUpgrade on a helper with registered classes drops and recreates their tables, and that an unregistered class's table is neither created nor dropped there.

@@ -46,35 +46,48 @@
 		super(context, context.getPackageName() + DB_NAME, null, DB_VERSION);
 	}
 
-	private boolean createTableIfNotExists(SQLiteDatabase db, Class<?> cls) {
+	/**
+	 * Builds the create statement for one table. Example: id (primary), url and status give
+	 * "( id Text primary key ,url Text,status Text );" after the table name.
+	 */
+	private static String buildCreateSql(TableInfo tableInfo) {
+		StringBuilder sbCreate = new StringBuilder();
+		sbCreate.append("create table if not exists ").append(tableInfo.tableName).append(" ( ");
+		sbCreate.append(tableInfo.tableColunmPrimary[0].colunmName).append(" Text primary key ");
+		for (TableColunm tableColunm : tableInfo.tableColunms) {
+			if (tableColunm.primaryKey)
+				continue;
+			// Each further column brings its own leading comma, so none is left over at the end.
+			sbCreate.append(",").append(tableColunm.colunmName).append(" Text");
+		}
+		sbCreate.append(" );");
+		return sbCreate.toString();
+	}
+
+	/**
+	 * Creates (if not there yet) or drops the table of cls. Returns false, running nothing, when
+	 * the class has no table info.
+	 */
+	private boolean runTableSql(SQLiteDatabase db, Class<?> cls, boolean create) {
 		TableInfo tableInfo = getDownloadEntryFields(cls);
 		if (tableInfo == null)
 			return false;
-		StringBuilder sbCreate = new StringBuilder();
-		sbCreate.append("create table if not exists ").append(tableInfo.tableName).append(" ( ");
-		sbCreate.append(tableInfo.tableColunmPrimary[0].colunmName).append(" Text primary key ,");
-		for (TableColunm tableColunm : tableInfo.tableColunms) {
-			if (tableColunm.primaryKey)
-				continue;
-			sbCreate.append(tableColunm.colunmName).append(" Text").append(",");
+		String sql;
+		if (create) {
+			sql = buildCreateSql(tableInfo);
+			Log.d(TAG, "sql:" + sql);
+		} else {
+			sql = "drop table if exists " + tableInfo.tableName;
 		}
-		// Drops the final comma. Example: id (primary), url and status give "( id Text primary key
-		// ,url Text,status Text );".
-		sbCreate.deleteCharAt(sbCreate.length() - 1);
-		sbCreate.append(" );");
-		String sql = sbCreate.toString();
-		Log.d(TAG, "sql:" + sql);
 		db.execSQL(sql);
 		return true;
 	}
 
-	private boolean dropTable(SQLiteDatabase db, Class<?> cls) {
-		TableInfo tableInfo = getDownloadEntryFields(cls);
-		if (tableInfo == null)
-			return false;
-		String sql = "drop table if exists " + tableInfo.tableName;
-		db.execSQL(sql);
-		return true;
+	/** Creates or drops the tables of every class registered so far. */
+	private void runTableSql(SQLiteDatabase db, boolean create) {
+		for (Class<?> cls : tables) {
+			runTableSql(db, cls, create);
+		}
 	}
 
 	@Override
@@ -82,9 +95,7 @@
 		try {
 			Log.d(TAG, "onCreate");
 			// Classes registered later get their tables in registerTable.
-			for (Class<?> cls : tables) {
-				createTableIfNotExists(db, cls);
-			}
+			runTableSql(db, true);
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
 			// Thrown on, so the open is rolled back and the tables are made again at the next one.
@@ -96,9 +107,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.d(TAG, "onUpgrade");
-			for (Class<?> cls : tables) {
-				dropTable(db, cls);
-			}
+			runTableSql(db, false);
 			onCreate(db);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -109,6 +118,6 @@
 		// Set.add is false for a class already present, so the create runs once per class per
 		// process.
 		if (tables.add(cls))
-			createTableIfNotExists(getWritableDatabase(), cls);
+			runTableSql(getWritableDatabase(), cls, true);
 	}
 }
